Reads of risk details have no dependable order. The full listing, the numbered pages and the id-list read return rows however the database supplies them, so a row can repeat on one page and be missing from another, and a name shared by several rows can resolve to a different one each time. Specification searches have the same trouble when the requested sort has ties. Make listings, numbered pages and id-list reads follow ascending id, let the lowest id win for a shared name, and settle ties in sorted searches by id. Searches requested without a sort should stay as they are.

The full listing runs a JPQL select with no `order by`, and the name lookup does the same with a `where` on `e.name`. SQL promises no row order without such a clause, so whatever arrives first is an accident of the plan, the index chosen or recent updates. For the listing that is untidy; for the name lookup it decides the answer, because the method takes element zero of the result list. The comment there already concedes that the row chosen depends on the database.

Paging is where this hurts most. `findAll(page, size)` passes `PageRequest.of(page, size)` with no sort, and each page is a separate query. Take four rows with ids 1 to 4 and a size of 2. Today page 0 may hold 1 and 2 while page 1 holds 2 and 3, which leaves 4 unseen and 2 seen twice, and nothing in the request forbids it. With the request sorted by id, page 0 holds 1 and 2 and page 1 holds 3 and 4, as long as the data does not change in between.

The id is the natural key for this. The present comment on the id-list read names both `findAllById` and `findAllByIdIn`, which suggests that the entity has an attribute called `id` and that it is the primary key, so it should be unique and never null. Ordering by name would read better on a screen but would still leave ties, which the name lookup itself allows for. I keep the attribute name in one constant, with a `Sort` built from it, so the repository reads share one definition, while the two JPQL strings state `order by e.id` in their own text.

For the name lookup, adding the order is enough. If rows 7 and 3 are both named "Flood", the present query may return either one first, and the caller gets whichever that is. Ordered by id, row 3 comes first and is always the one returned. An unmatched name still gives an empty `Optional`, because the check on the empty list does not move. I could throw when a name is ambiguous, but that would turn a lookup that answers today into a failure, and nothing in the method suggests that duplicates are an error.

Searches by specification need more care than simply adding a sort everywhere. When the page request is sorted, say by name, rows with equal names can still change places between pages, so I append the id as the final key. The caller's keys stay in front and keep their directions, and the id only decides between rows those keys treat as equal. If the request already sorts by id, it goes through untouched: that key already separates every row, and repeating a column in `order by` is something some databases reject.

An unsorted specification request I leave alone on purpose. A specification receives the criteria query and can set its own ordering there, and as I understand Spring Data's handling, a sort on the request replaces that ordering. Forcing id order would then silently override a choice the caller made inside the specification. I could inspect the order list from a wrapping specification, but that would also have to recognise the count query, which is a lot of machinery for a case the caller can settle by asking for a sort. The comment in the helper records this so the omission does not look like an oversight.

The helper also rebuilds only real `PageRequest` instances. Another `Pageable` implementation may calculate its offset in its own way, and reconstructing it from page number and size would move the window to different rows. Passing it on unchanged costs it the tie-break but never its position. `Pageable.unpaged()` falls into the same branch, which is convenient because it has no page number to read.

The id-list read cannot take a sort through `findAllById`, so I express the same membership test as a small specification and hand it to the repository together with the id sort. That keeps the read on the repository instead of moving it to the `EntityManager`, so failures should still reach callers as Spring's exception types. Asked for 9, 4 and 12 where 12 has no row, the present call returns 9 and 4 in either sequence; the new one returns 4 and then 9. I considered following the sequence of the list passed in, but id order matches the other reads and can be left to the database. A null or empty list still goes to `findAllById`, which keeps its present handling and avoids an empty `in` list.

Callers can notice a few things. The `Page` from the numbered read now reports a sort by id, and one from a sorted search reports the extra id key, which matters if pages are serialised with their sort metadata. The sort by id is normally served from the primary key index, so I expect little cost, although a sorted search may have one more column to compare.

Tests should insert rows so that storage order and id order are likely to differ, then walk every page and check that each id appears exactly once and in ascending order. Another should give two rows the same name and expect the lower id. For searches, I would sort by name descending over tied rows and expect ascending ids within the tie, then check that a request sorted by id descending keeps that direction. One specification that sets its own order, combined with an unsorted request, should still come back in that order. The id-list read needs a shuffled list with a missing id, plus an empty list.

@@ -2,7 +2,8 @@
  * Implements RiskDetailsService over two access paths. Saves, paging, Specification queries and
  * id-list reads go to RiskDetailsRepository, while lookups by id and by name and the full listing
  * run JPQL on the EntityManager. Every public method runs in a transaction from the class-level
- * annotation.
+ * annotation. Listings, numbered pages and id-list reads come back in id order; a sorted
+ * Specification query gets the id as its last key, after the sort its caller asked for.
  */
 package org.belvitec.plugin.service;
 
@@ -19,6 +20,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +29,11 @@
 @Qualifier("riskDetailsService")
 @Transactional
 public class RiskDetailsServiceImpl implements RiskDetailsService {
+
+    // Attribute that gives reads a repeatable order; the JPQL below orders by the same one.
+    private static final String ID = "id";
+
+    private static final Sort BY_ID = Sort.by(ID);
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -54,7 +61,7 @@
 
     @Override
     public Iterable<RiskDetails> findAll() {
-        final String hql = "select e from " + RiskDetails.class.getName() + " e";
+        final String hql = "select e from " + RiskDetails.class.getName() + " e order by e.id";
         final TypedQuery<RiskDetails> query = this.entityManager.createQuery(hql, RiskDetails.class);
         List<RiskDetails> riskDetails = query.getResultList();
 
@@ -63,34 +70,61 @@
 
     @Override
     public Optional<RiskDetails> findByName(String name) {
-        final String hql = "select e from " + RiskDetails.class.getName() + " e where e.name = :name";
+        final String hql = "select e from " + RiskDetails.class.getName() + " e where e.name = :name order by e.id";
         final TypedQuery<RiskDetails> query = this.entityManager.createQuery(hql, RiskDetails.class).setParameter("name", name);
         List<RiskDetails> riskDetails = query.getResultList();
 
-        // If several rows share the name, the first one returned is used; with no ORDER BY, which
-        // one that is depends on the database.
+        // If several rows share the name, the one with the lowest id is used.
         return riskDetails.isEmpty() ? Optional.empty() : Optional.of(riskDetails.get(0));
     }
 
 
     @Override
     public Page<RiskDetails> findAll(final int page, final int size) {
-        // No sort is applied, so rows within a page follow database order; page is zero-based.
-        return this.dao.findAll(PageRequest.of(page, size));
+        // Each page is a query of its own, so the id order is what keeps a row from showing up on
+        // two pages or on none; page is zero-based.
+        return this.dao.findAll(PageRequest.of(page, size, BY_ID));
     }
 
 
     @Override
     public Page<RiskDetails> getAllBySpecification(final Specification<RiskDetails> specification, final Pageable pageable) {
-        return this.dao.findAll(specification, pageable);
+        return this.dao.findAll(specification, withIdTieBreak(pageable));
     }
 
 
     @Override
     public Iterable<RiskDetails> findAll(List<Integer> ids) {
-        // Uses the inherited findAllById rather than findAllByIdIn. Ids with no row are simply
-        // absent from the result, so it can hold fewer items than ids were passed.
-        return this.dao.findAllById(ids);
+        // With nothing to look up there is nothing to order, and an empty "in" list is not portable.
+        if (ids == null || ids.isEmpty()) {
+            return this.dao.findAllById(ids);
+        }
+
+        // findAllById takes no sort, so the same test is written as a specification. Ids with no
+        // row are simply absent from the result, so it can hold fewer items than ids were passed.
+        final Specification<RiskDetails> idIn = (root, query, builder) -> root.get(ID).in(ids);
+        return this.dao.findAll(idIn, BY_ID);
+    }
+
+
+    /*
+     * Adds the id as the last key of a sorted request, so that rows equal on the caller's own keys
+     * keep one order from page to page.
+     */
+    private static Pageable withIdTieBreak(final Pageable pageable) {
+        // Other Pageable types may compute their offset differently, so only PageRequest is rebuilt.
+        if (!(pageable instanceof PageRequest)) {
+            return pageable;
+        }
+
+        // An unsorted request stays unsorted: the specification may order the query itself, and a
+        // sort on the request would replace that order.
+        final Sort sort = pageable.getSort();
+        if (sort.isUnsorted() || sort.getOrderFor(ID) != null) {
+            return pageable;
+        }
+
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort.and(BY_ID));
     }
 
 }
